Java-side modules can subscribe to start/stop, pause/resume, destroy and activity-result events of the game activity, but not to window focus changes. The class comment already says focus events go to registered Java handlers, yet today they only reach the native side. Window focus changes often happen without the activity pausing: a system dialog, the notification shade, or an SDK overlay. Modules that pause audio or polling at such moments have no way to learn of them. Java modules should be able to register for focus changes and unregister again, just as they can for the other lifecycle events.

Today `onWindowFocusChanged` logs the new state, calls super and stores it in `_isFocused`. It then calls `_onFocuse`, which does nothing while `_appView` is null. Once the view exists, `_onFocuse` applies immersive mode on gain, calls `onWindowFocusChanged0` and queues `onWindowFocusChanged1`. After that, on gain, the method adds and removes a dummy view to force a relayout. Nothing on the Java side hears about the change except this activity itself.

The other lifecycle events work differently. Start/stop, pause/resume and destroy each have a `LinkedList` of handlers, a register/unregister pair that synchronizes on the list, and a private notify method. The notify method runs the handlers in registration order while holding the lock. The header comment says events are forwarded "to native methods and to registered Java handlers" and lists focus among them. That claim is false for focus, and this is the gap I want to close.

Focus cannot be derived from the existing events. A permission dialog, a system alert or the notification shade takes window focus while the activity stays resumed, so a module listening through `AppPauseResumeHandler` never learns that the game lost the foreground in the user's eyes. Native code does get this signal. Java modules such as the social and monetization adapters, which already register for other events, probably want the same signal.

I considered adding a focus method to `AppPauseResumeHandler`, but that would break every existing implementer; `VkManager` is one of them. The existing lifecycle handler interfaces live in their own files. The closer model for a new one is `ActivityResultHandler`, a public static interface nested in the activity. I declare the new interface the same way: one method, `onWindowFocusChanged(boolean hasFocus)`. Users implement it by the name `AppGlue.WindowFocusHandler`. I keep the method name the same as the Activity callback so it reads naturally in implementers.

For storage I follow the lifecycle lists and not the activity-result list. `_activityResultHandler` is a plain `ArrayList` without synchronization. The lifecycle lists are `LinkedList`s guarded by synchronizing on the list, and focus events come from the same lifecycle machinery. The new `_focusHandlers` field sits right after `_destroyHandlers`. The existing comment above those fields, about locking and about not registering or unregistering from inside a callback, then applies to it without change.

`registerWindowFocusHandler` and `unregisterWindowFocusHandler` mirror the destroy pair. Duplicates are allowed, and each unregister removes one occurrence. I say so in a short doc comment, because that behaviour is only documented once, near the start/stop pair. `_notifyWindowFocusHandlers(boolean)` iterates under the lock and passes the new state to every handler in order.

Placement inside `onWindowFocusChanged` matters. For start/stop and pause/resume, the handlers are notified before the native `...0` call runs. I keep that order: I call the new notify method right after `_isFocused = hasFocus` and before `_onFocuse()`. A Java module therefore reacts before native code and before immersive mode is reapplied. The native calls, the queued runnable and the dummy-view relayout stay exactly as they are. I update the method's doc comment, which now only mentions recording the state.

Notifying outside the `_appView` check is deliberate. The pause/resume, start/stop and destroy notify calls all run outside that check, so Java handlers see those events during the asynchronous startup as well. Focus should behave the same way, and I add a sentence to the header comment that states this for all handler kinds. Native replay in `_onCreate` stays native-only. Java handlers already got the real event when it happened, so replaying it to them would deliver it twice.

Repeated values need a decision. If the window manager reports `true` twice in a row, the handlers are called twice with `true`. I do not filter by comparing with the previous `_isFocused`, because the native side receives every call too, and a filter would make the two sides disagree. The interface comment says that repeated states are passed through and that the call happens on the UI thread.

Take one handler H registered before `_appView` exists, followed by `onWindowFocusChanged(true)`. Under the present lines only the log, the flag update and the dummy-view dance happen, and H hears nothing. With the change, H.onWindowFocusChanged(true) runs once; `_onFocuse` still returns without native calls because `_appView` is null. In a second case, H is registered twice and the view exists, and focus is then lost. H receives `false` twice, and only then do `onWindowFocusChanged0(false)` run and `onWindowFocusChanged1` get queued. Immersive mode is not applied, as before.

Callers are unaffected. No existing signature, name or behaviour changes; the `onKeyDown`, `onKeyUp`, `hideMask` and activity-result paths used by the test and the adapters stay the same. The new handler list is only consulted from `onWindowFocusChanged`. Destroy does not clear it, which matches the other lists, and the process exits anyway.

A test should register a recording handler and call `onWindowFocusChanged(true)` and then `false` without an `AppView`, expecting the sequence true, false. It should register the same handler twice and expect two calls per event, and after one unregister expect one call. A handler that is never registered, or has been fully unregistered, must receive nothing. If the test can observe native calls, it should also check that handlers run before `onWindowFocusChanged0`.

@@ -6,7 +6,9 @@
  * callback sets up ServerListManager; the download listener sets m_nInitPlatFlag to 1; the next
  * onResume starts PlatformDetector with a RunnerInitTask, whose allow callback calls _onCreate.
  * Most lifecycle methods call a native ...0 method directly and queue the matching ...1 method
- * through _appView.queueEvent, and these calls are skipped while _appView is null.
+ * through _appView.queueEvent, and these calls are skipped while _appView is null. The Java
+ * start/stop, pause/resume, window focus and destroy handlers are notified as soon as the event
+ * arrives, even while _appView is still null.
  */
 package com.raltevik.crt.ext;
 
@@ -87,6 +89,8 @@
 
     private final List<AppDestroyHandler> _destroyHandlers = new LinkedList<AppDestroyHandler>();
 
+    private final List<WindowFocusHandler> _focusHandlers = new LinkedList<WindowFocusHandler>();
+
     /**
      * Makes showMaskImage and hideMaskImage no-ops when the mask is already in the requested
      * state.
@@ -674,6 +678,23 @@
     }
 
     /**
+     * Focus handlers follow the same rules as the other lifecycle lists: duplicates are allowed,
+     * each unregister removes one occurrence, and a handler must not change the list from inside
+     * its own callback.
+     */
+    public void registerWindowFocusHandler(WindowFocusHandler handler) {
+        synchronized (_focusHandlers) {
+            _focusHandlers.add(handler);
+        }
+    }
+
+    public void unregisterWindowFocusHandler(WindowFocusHandler handler) {
+        synchronized (_focusHandlers) {
+            _focusHandlers.remove(handler);
+        }
+    }
+
+    /**
      * Handlers are called in registration order while the list lock is held.
      */
     private void _notifyStartStopHandlers(AppGlue.StartStopEvent event) {
@@ -715,7 +736,20 @@
     }
 
     /**
-     * Records the state before _onFocuse reads it.
+     * Handlers are called in registration order while the list lock is held, with the new focus
+     * state.
+     */
+    private void _notifyWindowFocusHandlers(boolean hasFocus) {
+        synchronized (_focusHandlers) {
+            for (WindowFocusHandler handler : _focusHandlers) {
+                handler.onWindowFocusChanged(hasFocus);
+            }
+        }
+    }
+
+    /**
+     * Records the state before _onFocuse reads it. The Java focus handlers are notified first,
+     * before the native focus methods, and also while _appView is still null.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -724,6 +758,7 @@
         super.onWindowFocusChanged(hasFocus);
         _isFocused = hasFocus;
 
+        _notifyWindowFocusHandlers(hasFocus);
         _onFocuse();
 
         // adding and removing a dummy view forces the content to lay out again
@@ -777,6 +812,15 @@
 
     private enum StartStopEvent {
         Start, Stop,
+    }
+
+    /**
+     * Receives the window focus changes of the activity on the UI thread. Every change the
+     * activity gets is passed on, including a repeated state, so the Java side sees the same
+     * sequence as the native side.
+     */
+    public static interface WindowFocusHandler {
+        public void onWindowFocusChanged(boolean hasFocus);
     }
 
     /**
